Long-pressing the add tile at the end of the preset grid treats it like a real preset. It is reported to the listener, marked as the only checked entry, and set mode turns on. The screen then enters selection with nothing visible checked, and the listener is handed a bean that is not a preset. A long press on the add tile should do nothing.

The last element of presetList is the add tile, not a preset. getView already treats it specially: it swaps in a fixed image, clears the title and hides the checkbox with INVISIBLE. The tap handler also routes it to ListViewAdapterClick when position == getCount() - 1. The long-press listener is the one place with no such check. For every position, including the add tile, it calls ListViewAdapterLongClick with that position's bean. It then clears every check flag, sets the tapped bean's flag to true, calls setSetFlag(true) and notifies. So the add tile's bean ends up as the single checked entry, while its checkbox stays hidden.

Take a list of three presets plus the add tile, four entries in all. Today a long press at position 3 calls the listener with the add tile bean and p = 3. Positions 0 to 2 lose their checks, position 3 gains one, and set mode turns on. The three preset cells then show unchecked boxes and nothing visible is selected. The fragment's long-click handler, which expects a preset, probably treats the add entry as the selection. Any edit or delete it offers would then act on the add tile. With the new guard, the same long press returns true at once. The listener is not called, no flag changes and setFlag keeps its value. A long press at position 1 works as before: it reports bean 1, checks only it and enters set mode.

I check the position the same way the click handler does, with position == getCount() - 1, so both listeners agree on which cell is the add tile. I considered returning false, which would let the platform run the click after the long press and open the add flow. That would make a long press on the add tile start adding on release, which is not what a user holding the tile expects. Consuming the event keeps the existing rule that a long press never also fires the click. Skipping only the checking part while still calling the listener is no better, because the fragment would still receive a bean that is not a preset.

If set mode is already on and some preset is checked, a long press on the add tile now leaves that check and set mode alone rather than silently moving the selection to a hidden cell. Callers need nothing new. The fragments only construct the adapter and call setClickListener, setSetFlag(false) and refresh, and implement the three callbacks, and all of these behave as before for real presets. The header comment describes the long press as applying to any cell, so I reword it to exclude the add tile, and I extend the comment above the listener.

A test should cover a four-entry list. A long press at the last position must leave every check flag false, keep isSetFlag() false and never call ListViewAdapterLongClick. A long press at an earlier position must still check only that entry and turn set mode on.

@@ -5,9 +5,9 @@
  * tile with a fixed image and no title or checkbox. Clicks are reported through
  * Ptz2AdapterOnclick. The add tile calls ListViewAdapterClick unless 17 entries already exist.
  * Other cells call ListViewAdapterCallClick outside set mode, or toggle their check flag in set
- * mode. A long press reports the cell, checks only that cell and turns set mode on. The check
- * flags live on the preset beans themselves and setFlag is the set mode, so both persist across
- * redraws.
+ * mode. A long press on a preset reports the cell, checks only that cell and turns set mode on;
+ * a long press on the add tile is consumed and does nothing. The check flags live on the preset
+ * beans themselves and setFlag is the set mode, so both persist across redraws.
  */
 package com.ixvanor.seeeasyf.adapter;
 
@@ -159,10 +159,14 @@
 
 
         // The listener runs before the checks change; returning true consumes the long press, so
-        // the click listener does not also fire.
+        // the click listener does not also fire. The add tile is not a preset, so a long press on
+        // it is consumed without reporting it, checking it or entering set mode.
         holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (position == getCount() - 1) {//最后一个是新增,不能长按选中
+                    return true;
+                }
                 if (clickListener != null) {
                     clickListener.ListViewAdapterLongClick((PTZ2Bean.DataDTO.PresetListDTO) presetList.get(position), holder.itemLayout, position);
                 }
